The navigation tests cover recreation only for the lunar section. Nothing checks that the holidays section, the default one, survives a screen rotation with its month and title. Nothing checks that the tourist section keeps its section title after rotation, where no page can put it back. The tourist section's promise that paging never touches the title is tested only on its first page. Leaving the tourist section for a month section is never tested either, so the month name's return is unguarded. These are the paths most likely to break quietly, and they should be covered.

The test class checks three things. It opens the activity in January of the holidays section, switches sections and pages, and reads the resumed fragment through Usuario.delante together with the activity title. The first test ends in the tourist section, expecting SitioTuristico1, an adapter of 20 pages and the title from R.string.seccion_turisticos. The second test checks that January's title comes back after going to February and back. The third test chooses the lunar section, pages to 3, recreates through the controller from Usuario.lanzar, and expects AbrilLunar and then JunioLunar after paging to 5.

The weakness is in which paths are exercised. In the recreation test the title does not matter much, because the lunar pages set a month title on every resume. That comes out of volverAUnMesDevuelveSuNombre, where January's title returns on the second resume. So the lunar recreation case cannot show whether the section title survives. The tourist section is the one place where it must. Its pages set nothing, so after recreation the title can only come from whatever onCreate and the section setup do, probably through MostrarSeccion, which the first test's comment names as the source of that title.

The holidays section is never recreated either. It is the section the activity opens in, so the test never chooses it through Usuario.elegir before rotating. If onCreate only recognises a section that was explicitly chosen, a rotation on February might fall back somewhere unexpected. I want a test that launches, pages to 1, recreates, and expects FebreroFestivos, the February title and an adapter count of 12.

Two cases need no recreation. The first test shows the tourist title only while the first page is resumed. I page to 19, the last index of a 20-page adapter. There I call Usuario.delante only for its own check that exactly one fragment is resumed, and assert that the title is still the section title. Then I page back to 0 and expect SitioTuristico1 with that same title. The second case leaves the tourist section for the lunar one. The tourist section leaves the section title behind, and choosing lunar must replace it with January's name. The test also expects EneroLunar and a fresh 12-page adapter, so the reset to the first page holds in that direction too.

I considered folding these checks into the existing tests, for example by continuing the first test back into lunar. Separate tests are better. Each failure then names one path, and the first test already asserts a lot in sequence. The recreation cases also need the controller from Usuario.lanzar, not Usuario.abrir, as the existing comment explains. That fits a test of its own.

I also sharpen the existing lunar recreation test without loosening anything. After recreation and the AbrilLunar check, I assert that the adapter count is 12. The comment there already says that paging to 5 proves the restored adapter holds the lunar pages. A count of 12 pins down that it is the lunar adapter and not the tourist one with 20. The JunioLunar check stays as it is. The header comment says that section and page survive recreation. Since the new cases also check the title after recreation, I extend that sentence so the comment stays accurate.

I deliberately use only page classes and strings the class already refers to: EneroFestivos, FebreroFestivos, EneroLunar, AbrilLunar, JunioLunar, SitioTuristico1, mes_enero, mes_febrero, seccion_lunar and seccion_turisticos. Other month pages and the holidays section string probably exist, but I will not lean on names I have not seen in use. So the last tourist page is identified only through delante's single-fragment check, not through its class. No new imports are needed, because ActivityController and both assertion methods are already imported.

Here are the expected values. In the tourist paging case the page index goes from 0 to 19. The title should read the seccion_turisticos string both times, and the page at index 0 should be SitioTuristico1 again. For the holidays rotation, before recreation the pager is at 1 with FebreroFestivos and the February title. After recreate and Usuario.esperar, the same three facts must hold with a count of 12. If onCreate fails to map the holidays section, the count or the page class will differ and the test names the problem directly.

One edge is that Usuario.pasarA from 19 straight to 0 jumps across the pager instead of stepping. The existing tests already jump from 0 to 3 and from 3 to 5, so Usuario probably settles the pager after each call. Otherwise delante would not be reliable in those tests either. Recreation cases keep the existing pattern of calling Usuario.esperar right after recreate, before touching the fragments.

@@ -1,6 +1,6 @@
 /*
  * Checks navigation in MainActivity: which page class is resumed, the title each page or section
- * leaves, the adapter's page count per section, and that section and page survive recreation.
+ * leaves, the adapter's page count per section, and that section, page and title survive recreation.
  * Pages are identified by class through Usuario.delante, which fails if more than one fragment is
  * resumed at once.
  */
@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void dejarLosTuristicosDevuelveElNombreDelMes() {
+        MainActivity actividad = Usuario.abrir();
+        Usuario.elegir(actividad, R.string.seccion_turisticos);
+        // The tourist section leaves its own title behind; choosing a month section afterwards must
+        // replace it with the month of the first page again.
+        Usuario.elegir(actividad, R.string.seccion_lunar);
+        assertTrue(Usuario.delante(actividad) instanceof EneroLunar);
+        assertEquals(actividad.getString(R.string.mes_enero), actividad.getTitle().toString());
+        assertEquals(12, Usuario.paginador(actividad).getAdapter().getCount());
+    }
+
+    @Test
     public void volverAUnMesDevuelveSuNombre() {
         MainActivity actividad = Usuario.abrir();
         // Going to February and back resumes January a second time. The assertion shows its title
@@ -58,6 +70,20 @@
         Usuario.pasarA(actividad, 0);
         assertTrue(Usuario.delante(actividad) instanceof EneroFestivos);
         assertEquals(actividad.getString(R.string.mes_enero), actividad.getTitle().toString());
+    }
+
+    @Test
+    public void losSitiosTuristicosConservanElTituloDeLaSeccion() {
+        MainActivity actividad = Usuario.abrir();
+        Usuario.elegir(actividad, R.string.seccion_turisticos);
+        // No tourist page sets a title, so paging to the last one and back must leave the section
+        // title untouched. delante still checks that exactly one page is resumed each time.
+        Usuario.pasarA(actividad, 19);
+        Usuario.delante(actividad);
+        assertEquals(actividad.getString(R.string.seccion_turisticos), actividad.getTitle().toString());
+        Usuario.pasarA(actividad, 0);
+        assertTrue(Usuario.delante(actividad) instanceof SitioTuristico1);
+        assertEquals(actividad.getString(R.string.seccion_turisticos), actividad.getTitle().toString());
     }
 
     /** Al girar la pantalla la actividad se recrea: sigue en la sección y la página que tenía. */
@@ -72,9 +98,35 @@
         MainActivity actividad = controlador.recreate().get();
         Usuario.esperar();
         assertTrue(Usuario.delante(actividad) instanceof AbrilLunar);
+        assertEquals(12, Usuario.paginador(actividad).getAdapter().getCount());
         // Paging after recreation checks that the restored adapter really holds the lunar pages,
         // not just the single restored fragment.
         Usuario.pasarA(actividad, 5);
         assertTrue(Usuario.delante(actividad) instanceof JunioLunar);
     }
+
+    @Test
+    public void alRecrearseEnTuristicosConservaElTituloDeLaSeccion() {
+        ActivityController<MainActivity> controlador = Usuario.lanzar();
+        Usuario.elegir(controlador.get(), R.string.seccion_turisticos);
+        MainActivity actividad = controlador.recreate().get();
+        Usuario.esperar();
+        // No tourist page restores a title, so after recreation it can only come from the section
+        // that onCreate picks again.
+        assertTrue(Usuario.delante(actividad) instanceof SitioTuristico1);
+        assertEquals(20, Usuario.paginador(actividad).getAdapter().getCount());
+        assertEquals(actividad.getString(R.string.seccion_turisticos), actividad.getTitle().toString());
+    }
+
+    /** La sección inicial también se recrea en el mes que mostraba, aunque nunca se eligiera. */
+    @Test
+    public void alRecrearseEnFestivosSigueEnElMismoMes() {
+        ActivityController<MainActivity> controlador = Usuario.lanzar();
+        Usuario.pasarA(controlador.get(), 1);
+        MainActivity actividad = controlador.recreate().get();
+        Usuario.esperar();
+        assertTrue(Usuario.delante(actividad) instanceof FebreroFestivos);
+        assertEquals(actividad.getString(R.string.mes_febrero), actividad.getTitle().toString());
+        assertEquals(12, Usuario.paginador(actividad).getAdapter().getCount());
+    }
 }
